When a buyer taps the payment button and the payment page does not open, logcat says nothing about why. A reply other than the expected one is dropped silently, a failed request shows the same toast whatever the cause, and closing the screen with a request still unanswered leaves no trace.

We want each registration attempt to be traceable in the log: that it was sent, how it ended, how long it took, and whether the screen closed first. The buyer's details and the reply text must stay out of the log, and what the buyer sees must not change.

A tap on the payment button sends one POST request, and that request can end in several ways. If the body equals data_registered, the payment page opens. If the request succeeds with any other body, the listener does nothing at all. If the request fails, the error listener shows a toast and ignores the error object it receives. None of these paths writes to the log, so someone investigating "I tapped and nothing happened" cannot tell an unexpected reply from a request that is still waiting.

The unexpected reply is the worst case, because the buyer sees nothing either. The comparison is exact, so a body of data_registered followed by a newline fails it. Under the present lines that input produces no page, no toast and no log line. Under the new lines the buyer still sees nothing, but a warning reports a reply of 16 characters and says that it matches once trimmed. That points straight at stray whitespace from the server. I leave the comparison itself alone, because accepting a trimmed body would change when the payment page opens, which is a different decision from making the outcome visible.

For failures, the error object already carries what is needed. Take a reply with HTTP status 500: today it gives only the toast, and afterwards it gives the same toast plus an error line with ServerError and status 500. When the host cannot be resolved there is no network response, so the status is read through a safe call and printed as none. I put the class name of the error in the message as well as passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without the class name, that common offline case would lose its most useful detail.

What goes into the log matters as much as having one. The form holds a name, an email, a contact, an address and a city, so no field value is written. The line for a send names only the fields that are blank at the moment of the tap, which helps to explain a server that refuses incomplete details. An unexpected body is described by its length and the trimmed comparison, not quoted, because a server could repeat the submitted details in its reply.

Each attempt needs its own start time, since a buyer can tap twice before the first answer arrives. A local sentAt inside the click listener is captured by that request's two callbacks, so overlapping attempts do not overwrite each other as they would with a field on the activity. I use SystemClock.elapsedRealtime because a change to the device clock does not affect it. The figure covers waiting in the queue and any retries as well as the network call, which is the delay the buyer actually experiences.

The remaining silent case is the screen closing first. onDestroy stops the queue, so an unanswered request may never reach either listener. A counter, pendingRegistrations, goes up just before the request is added and down at the start of each listener. If it is above zero in onDestroy, a warning is written that includes isFinishing, which separates a real exit from a recreation such as a rotation. Volley delivers results on the main thread by default, the same thread that handles the tap and onDestroy, so a plain Int is sufficient.

One edge remains: a result already posted to the main thread when the queue stops can still be delivered after onDestroy. The log then shows the warning followed by the outcome, which is an accurate order of events, and the wording says unanswered, not lost. The existing comment that any other body does nothing would no longer be true, so it moves to the new else branch and says that such a body is only logged.

A test should feed the listeners an exact body, a body with a trailing newline, an empty body, and errors with and without a network response. It should check that only the exact body opens the page and that the toast still appears on every error. It should also check that no log message contains a typed field value or the body of an unexpected reply, and that destroying the activity warns only while a request is pending.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,12 @@
     lateinit var city:EditText
     private lateinit var makePayment: TextView
     private var queue: RequestQueue? = null
+    // Requests added to the queue that neither listener has answered yet. Main thread only.
+    private var pendingRegistrations = 0
+
+    companion object {
+        private const val TAG = "PaymentActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +61,31 @@
         makePayment.setOnClickListener {
             // The five pieces are joined in this order with no separators added here.
             var url=feature.site()+feature.siteBase()+feature.siteApp()+feature.purchase()+feature.sitePath()
+            val sentAt = SystemClock.elapsedRealtime()
             // Registers the buyer's details, then opens the online payment page
             val stringRequest = object : StringRequest(Method.POST, url,
                 Response.Listener { response ->
+                   pendingRegistrations--
+                   val elapsed = SystemClock.elapsedRealtime() - sentAt
                    if(response=="data_registered"){
-                       // Any other successful response body, including an empty one, does nothing.
+                       Log.i(TAG, "Details registered after $elapsed ms, opening the payment page")
                        val callIntent = Intent(Intent.ACTION_VIEW)
                        callIntent.data = Uri.parse("https://rzp.io/i/examplelink")
                        startActivity(callIntent)
+                   } else {
+                       // Any other successful response body, including an empty one, is only logged.
+                       // The body is not quoted, as it could repeat the buyer's details.
+                       val matchesTrimmed = response.trim()=="data_registered"
+                       Log.w(TAG, "Unexpected reply after $elapsed ms: ${response.length} characters, " +
+                               "matches when trimmed: $matchesTrimmed")
                    }
                 },
-                Response.ErrorListener {
+                Response.ErrorListener { error ->
+                    pendingRegistrations--
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                    // The class name is in the message because Log prints no trace for an unknown host.
+                    Log.e(TAG, "Registration failed after $elapsed ms: ${error.javaClass.simpleName}, HTTP status $status", error)
                     Toast.makeText(this@PaymentActivity, "Could not register your details, please try again", Toast.LENGTH_LONG).show()
                 }) {
                 // Volley calls this when it builds the form-encoded body, so the values sent are
@@ -88,11 +110,19 @@
             // Built on the application context so the queue does not hold this activity; the elvis
             // branch also stores it for reuse.
             val requestQueue: RequestQueue = queue ?: Volley.newRequestQueue(applicationContext).also { queue = it }
+            // Only the names of blank fields are logged, never what the buyer typed.
+            val blankFields = mapOf("name" to name, "email" to email, "contact" to contact,
+                "address" to address, "city" to city).filterValues { field -> field.text.isBlank() }.keys
+            pendingRegistrations++
+            Log.d(TAG, "Sending details, pending: $pendingRegistrations, blank fields: $blankFields")
             requestQueue.add(stringRequest)
         }
     }
 
     override fun onDestroy() {
+        if(pendingRegistrations > 0){
+            Log.w(TAG, "Screen destroyed with unanswered requests: $pendingRegistrations, finishing: $isFinishing")
+        }
         // Stopping the queue halts its dispatchers, so requests still pending are not processed
         // after the screen closes.
         queue?.stop()
